OccasionModificationSerializer ignores decoders that support strictly ordered decoding. Such a decoder offers to hand over elements in declaration order without being asked for indices, but deserialize always asks for an index before title and once more to learn that the structure is finished. That is wasted work for compact binary formats, and it makes the serializer depend on index reporting that an ordered format has no other use for. Decoding should honour the decoder's offer when it is made. Index-driven formats must keep their present results and failures, and the encoded form must not change.

The kotlinx.serialization decoding contract has two protocols. In the general one, the serializer calls decodeElementIndex repeatedly until the decoder answers DECODE_DONE. In the other, the decoder returns true from decodeSequentially, which means that elements arrive strictly in declaration order and can be read without asking for indices. At present deserialize knows only the first protocol. It opens the structure and goes straight into the while loop, so a decoder's offer to work sequentially is never even queried.

For a class with one required element, the cost is easy to count. Take an ordered binary input that holds a single title value, read by a decoder whose decodeSequentially returns true. Under the present lines, decodeElementIndex returns 0, title is decoded, bit 0 is set, and a second decodeElementIndex call returns DECODE_DONE to stop the loop. That is two index calls around one useful read. With the new lines the same input leads to one decodeSequentially call, one decodeSerializableElement call with index 0, and endStructure. The resulting OccasionModification has the same title.

There is also a robustness side. The present code works with an ordered format only if that format keeps a position counter for decodeElementIndex. Suppose a simple sequential decoder always answers 0 because it expects the method to go unused. The present loop then decodes title again and again and never reaches DECODE_DONE, until the input itself runs out. The sequential branch reads title once and returns. I do not assume that a particular format behaves like this, but honouring the offer removes the dependency.

I put the sequential case in a branch right after beginStructure and let it return on its own. The alternative is an if/else that fills tmpTitle0 and bitMask0 in both arms and shares the ending. That would set a presence bit merely so that it could be checked afterwards, although strictly ordered input has no notion of a skipped element. With the early return, tmpTitle0 and bitMask0 belong only to the index loop, so I declare them after the branch. The price is a second endStructure call and a second constructor call, which is small for one element.

The order of calls on the index path matters, so I leave it alone. A decoder that returns false, which is the interface default and probably what the JSON decoder does, enters the same loop with tmpTitle0 at null and bitMask0 at 0. For a JSON object with one title, the loop still sees index 0 and then DECODE_DONE. A repeated title is still decoded with the prior value passed in, and the later result still wins. An index other than 0 still leads to UnknownFieldException. The only new thing such a decoder notices is the decodeSequentially query itself.

Missing input needs a separate thought. On the index path, a structure without title leaves bit 0 unset and fails as a missing field. On the sequential path there is no such signal: if the bytes end before title, the read fails inside the decoder, with whatever exception that format uses. That is the right owner for the error, because only the decoder knows that its input is truncated. It does mean that an ordered decoder which could report DECODE_DONE immediately no longer ends in the missing-field failure, and I accept that as part of the sequential contract.

The new branch needs the Title serializer, which is an unchecked cast of entry 0 of OccasionModification.childSerializers. That cast already stands in both serialize and deserialize, and a third copy would be one more place to forget if the entry ever moved. I therefore give it one private property, titleSerializer, and let both decoding paths and serialize use it. The property has a getter instead of a stored value, so initialising this object does not touch the companion array any earlier than it does now. The encoded output stays the same, since serialize still writes index 0 with the same serializer.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to name that annotation next to InternalSerializationApi, and it needs an import. The signatures of serialize and deserialize do not change. LegacyScreenConfigSerializer passes this object as the deserializer for its own index 10, and OccasionModification returns it from serializer(), so both keep compiling. When it is nested like that, the choice is made again for the inner structure, using the decoder that beginStructure returns here.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then assert that title comes back and that endStructure is called exactly once. A second fake that returns false should report index 0 twice and then DECODE_DONE, to pin down that the later title wins and that the first value is passed as previousValue. An empty structure on the index path should still fail as a missing title. Finally, a round trip through an ordered format would confirm that serialize and the new branch agree on the layout.

@@ -1,14 +1,16 @@
 /*
  * Encodes and decodes OccasionModification as a structure with one required element, title. Its
  * enum serializer is taken from OccasionModification.childSerializers[0]. serialize writes title
- * and ends the structure. deserialize loops over reported indices, stores title, and marks bit 0.
- * After DECODE_DONE it fails unless bit 0 is set, then builds the object.
+ * and ends the structure. deserialize reads title directly when the decoder is sequential.
+ * Otherwise it loops over reported indices, stores title, and marks bit 0. After DECODE_DONE it
+ * fails unless bit 0 is set, then builds the object.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "DEPRECATION_ERROR")
 
 package app.onboarding6
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -31,6 +33,11 @@
     addElement(name = "title", isOptional = false)
   }
 
+  // The unchecked cast relies on entry 0 being the Title enum serializer. Moving that entry would
+  // break both encoding and decoding.
+  private val titleSerializer: KSerializer<OccasionModification.Title>
+    get() = OccasionModification.childSerializers[0] as KSerializer<OccasionModification.Title>
+
   /**
    * Reuses entry 0 of the companion array, the same serializer used when encoding and decoding.
    */
@@ -38,19 +45,28 @@
 
   public override fun serialize(encoder: Encoder, `value`: OccasionModification) {
     val compositeOutput = encoder.beginStructure(descriptor = descriptor)
-    // The unchecked cast relies on entry 0 being the Title enum serializer. Moving that entry
-    // would break it.
     compositeOutput.encodeSerializableElement(descriptor = descriptor, index = 0,
-        serializer = OccasionModification.childSerializers[0] as KSerializer<OccasionModification.Title>,
-        value = `value`.title)
+        serializer = titleSerializer, value = `value`.title)
     compositeOutput.endStructure(descriptor = descriptor)
   }
 
+  /**
+   * Follows the decoder's choice between the two decoding protocols. A sequential decoder hands
+   * over title without being asked for an index. Every other decoder reports indices until
+   * DECODE_DONE.
+   */
   public override fun deserialize(decoder: Decoder): OccasionModification {
+    val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
+    if (compositeDecoder.decodeSequentially()) {
+      // Strictly ordered input always holds title, so there is no bit to check. Input that ends
+      // early is for the decoder to reject.
+      val title = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 0,
+          deserializer = titleSerializer, previousValue = null)
+      compositeDecoder.endStructure(descriptor = descriptor)
+      return OccasionModification(title = title)
+    }
     var tmpTitle0: OccasionModification.Title? = null
     var bitMask0 = 0
-    val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
-    val childSerializers = OccasionModification.childSerializers
     var loop = true
     while (loop) {
       val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)
@@ -58,9 +74,8 @@
         0 -> {
           // A repeated title element is decoded again with the prior value passed in, and the
           // result replaces it.
-          tmpTitle0 = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index =
-              0, deserializer = childSerializers[0] as KSerializer<OccasionModification.Title>,
-              previousValue = tmpTitle0)
+          tmpTitle0 = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 0,
+              deserializer = titleSerializer, previousValue = tmpTitle0)
           bitMask0 = bitMask0 or 1
         }
         // DECODE_DONE stops the loop. Any other index besides 0 throws UnknownFieldException.
